The chromaticity diagram only reacts when the finger is lifted. While the finger is down nothing moves, so picking a point means guessing and tapping again. Dragging is not possible, and a scrolling parent can take the gesture over.

A tap outside the gamut is also never cleared. It stays pending, and the next point the fragment moves the marker to is reported back to that fragment as if the user had picked it.

The marker should follow the finger while it is down, with visible feedback even outside the gamut. The point should be picked only on release. A cancelled gesture should leave the old point in place. Points outside the gamut, and points set by the fragment itself, should never produce a report.

Today onTouchEvent looks only at ACTION_UP. It converts the release position into chromaticity with the inverse of getPlotXCoOrdinate and getPlotYCoOrdinate, sets mFlag and invalidates. Every other action returns true and does nothing else. onDraw then builds the gamut triangle and a radius-5 circle around the marker and turns both into regions. It fills the marker only when quickReject fails and op INTERSECT succeeds. Inside that branch, if mFlag is set, it calls setValuesOfCoOrdinate on whichever of the three fragments owns the view, and only then clears mFlag.

That placement is the cause of the stale report. If the release lands outside the triangle, the inner branch never runs, so mFlag stays true. Nothing drops the tap.

Take a 200×200 bitmap and a release at (190, 10). That gives x = 193 × 0.80 / 200 = 0.772 and y = 187 × 0.90 / 200 = 0.8415, which lies outside any realistic triangle. The marker is not drawn, and mFlag is still true afterwards. When the fragment later calls drawCircleAftercalculate with a computed point inside the gamut, the next onDraw finds mFlag set and sends that computed point back through setValuesOfCoOrdinate. The fragment hears its own value as if the user had picked it.

I fix this in two places. In onDraw, the outside-gamut case gets an else branch that clears mFlag, so a release outside the gamut is simply dropped. drawCircleAftercalculate also clears mFlag before it invalidates. That covers the narrow window where a tap has set the flag but has not been drawn yet, and the fragment moves the marker in the meantime. The fragment's own point then wins silently. The doc comments on mFlag and drawCircleAftercalculate say "cleared by onDraw after the point has been reported" and "without setting mFlag". Both become incomplete, so I reword them.

The bigger part is dragging. On ACTION_DOWN I remember the current mXYYx and mXYYy, mark the view as dragging, and clear any pending flag, because a new gesture supersedes an unreported tap. I also ask the parent not to intercept, then move the point under the finger and invalidate.

ACTION_MOVE does the same conversion and invalidation while dragging. ACTION_UP converts once more, ends the drag, sets mFlag and invalidates, so the report still happens only on release and only through onDraw's gamut test. ACTION_CANCEL puts the remembered point back, ends the drag and invalidates without setting the flag. If a parent or the system takes the gesture away, the previous point comes back instead of whatever half-dragged point the finger reached.

I switch on getActionMasked rather than comparing getAction. That way a pointer index in the high bits can never hide the action, and the switch falls through to a default that does nothing.

The request to the parent matters because these fragments probably sit inside scrolling layouts. Without it, a mostly vertical drag would be taken by the scroller after a few pixels and end in ACTION_CANCEL. A ViewGroup resets that request by itself at the end of a gesture, so I only make it on ACTION_DOWN. I check getParent for null, because a view that is not attached has no parent.

The conversion now lives in one private helper that all three actions share. It keeps the formulas exactly as they are: (x + 3) × 0.80 / width and (height − 3 − y) × 0.90 / height. The helper first holds the touch position to the bitmap bounds with Math.max and Math.min, because a drag easily runs past the view edge.

Under the present code, a release at x = −40 would give (−40 + 3) × 0.80 / 200 = −0.148, a meaningless chromaticity. With the clamp it gives 3 × 0.80 / 200 = 0.012, the left edge of the diagram. A release that already lies inside the bitmap is unchanged by the clamp. A plain tap can also land outside it, because onMeasure takes whatever size the parent offers and the view can be larger than the bitmap, so only taps on the bitmap behave exactly as before.

While dragging, the filled marker alone is not enough feedback. onDraw hides it as soon as the small circle leaves the triangle, so the finger would seem to drag nothing. m_paintDrawCicle already exists with a STROKE style and is never drawn with. I give it a colour, a stroke width and anti-aliasing in the constructor. After the gamut test, while mDragging is set, onDraw draws a ring of radius DRAG_RING_RADIUS around the current point, inside or outside the gamut. The filled, gradient-shaded marker still appears only inside, exactly as before. Once the finger lifts, the ring disappears and the view looks as it does today.

I considered moving the gamut test and the callback out of onDraw and into onTouchEvent. That would be cleaner, but the region test needs the triangle path that onDraw builds, and it would change when the fragment hears about a tap. Tests also poke onTouchEvent directly and expect mFlag to be true straight after ACTION_UP. So the report stays where it is, and the touch handler only prepares the point and the flag.

I also considered reporting continuously during the drag. The fragments probably recompute conversions on every setValuesOfCoOrdinate call, so firing on every move would be wasteful. It would also turn transient positions into results. Reporting on release keeps one report per gesture, which is what the mFlag comment already promises.

In onDraw I fold the nested quickReject and op checks into one boolean with a short-circuit, so op still runs only when quickReject fails, and the region comment above stays accurate. The exact class checks and the three setValuesOfCoOrdinate calls are untouched. The file header describes only the tap, so I extend it to describe press, drag, release and cancel.

Tests should pin several things. ACTION_DOWN at (72, 108) on a 200×200 bitmap leaves mFlag false. ACTION_UP there still gives x = 75 × 0.80 / 200 = 0.3 and y = 89 × 0.90 / 200 = 0.4005 with mFlag true, exactly as today. An ACTION_MOVE moves the point without setting the flag. An ACTION_CANCEL after a move restores the point held before ACTION_DOWN and leaves the flag clear. A release at a negative x is held to 0.012. A call to drawCircleAftercalculate after a release clears mFlag.

@@ -2,9 +2,11 @@
  * Custom view that draws a bitmap, outlines the gamut triangle of an RGB model whose primaries are
  * read by reflection, and marks one xy chromaticity point. Chromaticity maps linearly to pixels: x
  * from 0 to 0.80 spans the bitmap width, y from 0 to 0.90 spans its height upward, and both are
- * offset by 3 pixels. A tap converts its position back to xy and sets mFlag. The next onDraw draws
- * the marker only where it overlaps the triangle and, while the flag is set, reports the point
- * once to the owning fragment.
+ * offset by 3 pixels. Pressing and dragging moves the point under the finger, held to the bitmap
+ * bounds, and a ring follows it even outside the triangle. Releasing converts the position back
+ * to xy and sets mFlag; cancelling restores the point held before the gesture. The next onDraw
+ * draws the marker only where it overlaps the triangle and, while the flag is set, reports the
+ * point once to the owning fragment. A release outside the triangle is dropped.
  */
 package com.dallatro.colorcalculator.usercontrol;
 
@@ -31,10 +33,28 @@
 {
 
     /**
-     * Set by a tap and cleared by onDraw after the point has been reported, so each tap produces
-     * at most one report.
+     * Set when a tap or drag is released. onDraw clears it after the point has been reported, or
+     * when the point lies outside the gamut, so each gesture produces at most one report. A new
+     * gesture and drawCircleAftercalculate also clear it.
      */
     public  boolean mFlag = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the point follows
+     * the finger and a ring is drawn around it, even outside the gamut, but nothing is reported.
+     */
+    boolean mDragging = false;
+
+    /**
+     * Point held when the current gesture began, put back if the gesture is cancelled.
+     */
+    float mGestureStartXYYx;
+    float mGestureStartXYYy;
+
+    /**
+     * Radius of the ring drawn around the point while dragging.
+     */
+    static final float DRAG_RING_RADIUS = 9.0f;
     public  boolean cfFlag =false;
     public  boolean csfFlag = false;
     public boolean cctFlag = false;
@@ -119,6 +139,9 @@
 
 
         m_paintDrawCicle.setStyle(Paint.Style.STROKE);
+        m_paintDrawCicle.setStrokeWidth(2);
+        m_paintDrawCicle.setColor(Color.BLACK);
+        m_paintDrawCicle.setAntiAlias(true);
 
         mNewPaint.setStrokeWidth(2);
         mNewPaint.setColor(0xFF097286);
@@ -222,8 +245,10 @@
         rgnPath2.setPath(path2, rgn1);
 
         // draw the point only when it lies inside the gamut triangle
-        if (!rgnPath.quickReject(rgnPath2)) {
-        if (rgnPath.op(rgnPath2, Region.Op.INTERSECT))
+        boolean insideGamut = !rgnPath.quickReject(rgnPath2)
+                && rgnPath.op(rgnPath2, Region.Op.INTERSECT);
+
+        if (insideGamut)
         {
             // The radial gradient fades the marker from black at its centre to transparent at
             // radius 5.
@@ -247,27 +272,81 @@
                 mFlag = false;
             }
         }
-        }
-    }
-
-    /**
-     * A tap picks the point under it (the inverse of getPlotXCoOrdinate / getPlotYCoOrdinate);
-     * onDraw hands it to the fragment when it lies inside the gamut.
+        else
+        {
+            // A point released outside the gamut is dropped, so it cannot be reported later when
+            // the marker is moved into the gamut by some other means.
+            mFlag = false;
+        }
+
+        // While the finger is down a ring follows it, so the user can see where the point is even
+        // where the filled marker is hidden outside the gamut.
+        if (mDragging)
+        {
+            canvas.drawCircle(getM_imageX(), getM_imageY(), DRAG_RING_RADIUS, m_paintDrawCicle);
+        }
+    }
+
+    /**
+     * Pressing and dragging moves the point with the finger (the inverse of getPlotXCoOrdinate /
+     * getPlotYCoOrdinate). Releasing picks it, and onDraw hands it to the fragment when it lies
+     * inside the gamut. A cancelled gesture puts the point back where it was and reports nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Worked example with an 800×900 bitmap: a tap at (397, 447) gives x = 400 × 0.80 /
-            // 800 = 0.40 and y = (900 − 3 − 447) × 0.90 / 900 = 0.45. getPlotXCoOrdinate and
-            // getPlotYCoOrdinate map 0.40, 0.45 back to 397, 447.
-            mXYYx = (event.getX() + 3.0f) * 0.80f / mBitmap.getWidth();
-            mXYYy = (mBitmap.getHeight() - 3.0f - event.getY()) * 0.90f / mBitmap.getHeight();
-            mFlag = true;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureStartXYYx = mXYYx;
+                mGestureStartXYYy = mXYYy;
+                mDragging = true;
+                // A new gesture supersedes any tap that has not been reported yet.
+                mFlag = false;
+                // Keep a scrolling parent from taking the gesture over once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPointFromTouch(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setPointFromTouch(event.getX(), event.getY());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Worked example with an 800×900 bitmap: a tap at (397, 447) gives x = 400 × 0.80 /
+                // 800 = 0.40 and y = (900 − 3 − 447) × 0.90 / 900 = 0.45. getPlotXCoOrdinate and
+                // getPlotYCoOrdinate map 0.40, 0.45 back to 397, 447.
+                setPointFromTouch(event.getX(), event.getY());
+                mDragging = false;
+                mFlag = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mXYYx = mGestureStartXYYx;
+                mXYYy = mGestureStartXYYy;
+                mDragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what lets the view receive the
-        // later ACTION_UP.
+        // later ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Converts a touch position to chromaticity. The position is first held to the bitmap bounds,
+     * so a finger dragged off the view leaves the point on the nearest edge of the diagram.
+     */
+    private void setPointFromTouch(float touchX, float touchY)
+    {
+        float x = Math.max(0.0f, Math.min(touchX, mBitmap.getWidth()));
+        float y = Math.max(0.0f, Math.min(touchY, mBitmap.getHeight()));
+        mXYYx = (x + 3.0f) * 0.80f / mBitmap.getWidth();
+        mXYYy = (mBitmap.getHeight() - 3.0f - y) * 0.90f / mBitmap.getHeight();
     }
 
     private  void drawBitmap(Canvas canvas)
@@ -335,12 +414,13 @@
         this.mXYYy = mXYYy;
     }
     /**
-     * Moves the marker to a computed point and redraws without setting mFlag, so the fragment is
-     * not called back.
+     * Moves the marker to a computed point and redraws. Any report still pending from a tap is
+     * dropped, so the fragment is not called back with the computed point.
      */
     public void drawCircleAftercalculate(float x,float y) {
         this.mXYYx = x;
         this.mXYYy = y;
+        mFlag = false;
         invalidate();
     }
 }
